After a user visits the GPS settings from the location picker, every later return to the screen starts locating again, even when they have already picked a point. Retry locating only until GPS is on or a point is chosen, so the map stays where the user left it.

startRequestGps records that the user agreed to go to the GPS settings, and onStart reads it to try locating again without the dialog. Nothing in onStart resets it, and the comment there admits as much: each later onStart repeats the call. A flag meant for one return from settings therefore acts for as long as the screen lives. Switching to another app and back is enough to trigger dealCurrentLocation(false) again, which probably ends in the camera moving to the device position, away from a point the user has just chosen.

The simplest cure would be to clear the flag unconditionally on the first return. I don't want that, because someone may come back from settings with GPS still off, switch it on a moment later from the system panel, and return again; today that second return still gets a retry, and it should. So the request stays pending only while GPS is off and no point is picked. A non-null locationMarker is the natural sign of a pick, as there is a single marker for the chosen place. Once it exists, locating has nothing useful left to offer, so the retry is dropped altogether.

Take a return with startRequestGps true, no "address" extra, GPS on and no marker. Today dealCurrentLocation(false) runs and the flag stays true, so the next onStart runs it again. With the new condition it runs once, the flag becomes false, and the next onStart does nothing. If GPS is off and a marker is set, the present code keeps the flag, so turning GPS on later starts locating over the pick; the new code clears the flag and skips the call.

The flag has to be settled before dealCurrentLocation is called, so that its outcome can't leave the request armed. One consequence is that refusing the location permission during that retry, if it is asked for there, no longer leads to another attempt on the next return, which seems right for a single confirmation. The comment on the field and the one in onStart both need to describe the new lifetime. A test should pin down three returns: GPS on without a marker locates exactly once, GPS off without a marker keeps the request, and an existing marker ends it without locating.

@@ -99,7 +99,8 @@
     var gpsDialog: BaseDialog? = null
     /**
      * Set when the user confirms going to GPS settings, so that onStart retries locating on
-     * return.
+     * return. onStart clears it as soon as GPS is on or a point has been picked; until then the
+     * retry stays pending.
      */
     var startRequestGps = false
     val REQUEST_GPS_CODE = 16
@@ -187,10 +188,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-entry after the GPS settings screen retries without the dialog; because
-        // startRequestGps is never cleared, each later onStart repeats this.
+        // Re-entry after the GPS settings screen retries without the dialog. The request is spent
+        // once GPS is on or a point is picked, so later returns leave the camera alone. While GPS
+        // is still off and nothing is picked, it stays pending for the next onStart.
         if (startRequestGps && !intent.hasExtra("address")) {
-            dealCurrentLocation(false)
+            val pointPicked = locationMarker != null
+            startRequestGps = !pointPicked && !LocationUtils.isGpsEnabled(this)
+            // Recentring on the device would only move the map away from the user's choice.
+            if (!pointPicked) {
+                dealCurrentLocation(false)
+            }
         }
     }
 
